Float lists can only be stored as the text of their own child element today, for example the translation, scaling and rotation elements of a transform. Short vectors such as an offset or a colour would often read better as a single attribute on the element they belong to, like position="1.0,2.0,3.0". There is no helper for that, and readFloatAttribute fails on such text. Callers would have to copy the splitting and joining rules by hand, and they could drift out of step. Please add attribute-valued float lists that read absent attributes as a caller-chosen default and round-trip exactly like the element form.

The helpers already cover two shapes of numeric data. readFloatAttribute and writeFloatAttribute handle one float held in an attribute, with one special textual value. readFloatList and writeFloatList handle a list of floats held as the text content of a dedicated element. There is no way to handle a list held in an attribute. A caller who wants to write position="1.0,2.0,3.0" on an entity tag has two bad options. It can invent a child element it does not otherwise need, or it can split and join the text itself.

readFloatAttribute cannot stand in here. Given the text "1, 2,,3", it trims it, compares it with the special text and then hands the whole string to Float.parseFloat, which throws NumberFormatException.

The list logic in readFloatList is tied to the element form. It starts by calling parser.nextText(), which needs the parser on a start tag, consumes the element's content and leaves the parser on the end tag. An attribute reader must not move the parser at all, because the element it sits on may still have children to read. So readFloatList cannot simply be called with an attribute in mind. What the two forms should share is the splitting rule. The loop runs while start <= length, so the token after the last separator is read too. Tokens are trimmed, empty ones are dropped, and each remaining one is parsed with Float.parseFloat. The writing side has the same issue: writeFloatList builds the joined text in a StringBuffer inline and then wraps it in startTag, text and endTag.

I want the attribute form and the element form to agree exactly, so that a value can move from one to the other without any change in meaning. Copying the loop into a second method would work today, but the two copies would drift the first time someone adjusts one of them. Instead I move the splitting into a private parseFloatList(String, char) and the joining into a private joinFloatList(float[], char). Both element methods become thin wrappers. readFloatList returns parseFloatList(parser.nextText(), separator). writeFloatList emits joinFloatList(values, separator) between its start and end tags. Their results, exceptions and parser movement stay as they are. The comments that explain the <= bound, the "1, 2,,3" example and the fact that append(float) matches Float.toString move along with the code into the helpers. The pairing comment now names parseFloatList, since that is the routine that reads the text back.

The new public pair sits next to the single-float attribute methods, because that is where a reader of the file looks for attribute helpers. readFloatListAttribute(parser, name, separator, defaultValue) mirrors readFloatAttribute. It fetches the value with getAttributeValue(null, name) and returns defaultValue when the attribute is absent. Otherwise it returns parseFloatList(text, separator). writeFloatListAttribute(serializer, namespace, name, values, separator) passes joinFloatList(values, separator) to serializer.attribute. Its signature is parallel to writeFloatList, so a caller switching forms changes only the method name.

The default is a float[] and may be null. That lets a caller tell "no attribute" apart from "attribute present but empty", which the element form cannot express. An empty attribute value gives an empty array: with text "" and length 0 the loop runs once, produces the empty token, drops it, and returns new float[0]. Writing an empty array produces "" through joinFloatList, and that reads back as an empty array. So empty round-trips as empty and absent round-trips as the default. I deliberately do not trim and special-case the whole string the way readFloatAttribute does with specialText. Lists have no special value today, and adding one would change what the element form accepts.

I considered giving the list helpers the specialText and specialValue pair as well, so that entries equal to Float.MAX_VALUE would be written as "SIZE_ANY". That answers a different question and would widen the element form, which no caller needs. I also considered having the attribute reader walk the attribute list by index, like readAttributes does. readFloatAttribute already looks attributes up by name with a null namespace, and following that keeps the two attribute readers consistent.

Errors behave as they do in the element form. A token that is not a valid float makes Float.parseFloat throw NumberFormatException from inside parseFloatList. This is unchecked, so readFloatListAttribute declares no exceptions, like readFloatAttribute. writeFloatListAttribute declares IOException because serializer.attribute does.

For example, take a start tag carrying offset="1, 2,,3" and read it with ',' as separator. Today the only float attribute reader throws on that text. Under the new lines the result is {1.0f, 2.0f, 3.0f}, and the parser still sits on the start tag. Take the same tag without the attribute, with a default of new float[] {0f, 0f, 0f}, and that same array comes back. Writing {1f, 2.5f} with writeFloatListAttribute produces the attribute text "1.0,2.5". This is the same text writeFloatList puts inside its element, and it parses back to the same two floats.

A list held as element text keeps its behaviour exactly. For "<translation>1.0,2.0,3.0</translation>", readFloatList still calls nextText once and returns {1.0f, 2.0f, 3.0f}, with the parser left on the end tag. Transform's three lists go through these wrappers unchanged.

One interaction is worth noting for callers, though it needs no change here. The entity reader collects every attribute it does not exclude into its properties table through readAttributes. A caller that adopts an attribute-valued list probably has to add that attribute's name to its exclusion list, or the raw text will also show up as a property and be written back twice. That is the caller's business, but I mention it in case anyone adopts the new helper on entities.

The file's header comment describes "separator-delimited float lists" without saying where they live. I extend it to say they may be held as element text or as attribute values, and reflow the surrounding sentence. The rest of the description, including the promise that every writer pairs with a reader, stays true.

A test should write each of {}, {1f}, {1f, 2.5f, -0.0f} and {Float.MAX_VALUE} with writeFloatListAttribute and read them back with readFloatListAttribute, and check that they are equal element by element. It should check that a missing attribute returns the given default by identity, including null. It should parse "1, 2,,3" to three values and confirm the parser's event type is still START_TAG afterwards. It should confirm that " ,x" throws NumberFormatException. A regression case should run the existing element round-trip through writeFloatList and readFloatList and confirm the parser still ends on the END_TAG.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the level document readers and writers: attribute maps, float attributes with
- * one special textual value, separator-delimited float lists, and two routines that move the
- * XmlPull parser to the next tag or to the end of the current element. Each writer is paired with
- * a reader so that the written text parses back to the same values.
+ * one special textual value, separator-delimited float lists held as element text or as attribute
+ * values, and two routines that move the XmlPull parser to the next tag or to the end of the
+ * current element. Each writer is paired with a reader so that the written text parses back to the
+ * same values.
  */
 package xmlutil;
 
@@ -103,13 +104,83 @@
     }
 
     /**
+     * The attribute of the current start tag as floats split at separator, or defaultValue (which
+     * may be null) when it is absent. The parser does not move, so the element's content can still
+     * be read.
+     */
+    public static float[] readFloatListAttribute(XmlPullParser parser, String name, char separator,
+            float[] defaultValue) {
+        String text = parser.getAttributeValue(null, name);
+        if (text == null) {
+            return defaultValue;
+        }
+        // The same splitting rules as readFloatList, so an empty value gives an empty array rather
+        // than defaultValue.
+        return parseFloatList(text, separator);
+    }
+
+    /**
+     * Writes values joined by separator as an attribute, so that readFloatListAttribute reads them
+     * back.
+     */
+    public static void writeFloatListAttribute(XmlSerializer serializer, String namespace, String name,
+            float[] values, char separator) throws IOException {
+        serializer.attribute(namespace, name, joinFloatList(values, separator));
+    }
+
+    /**
      * Reads the text of the element whose start tag is current as floats split at separator; the
      * parser is left on the element's end tag.
      */
     public static float[] readFloatList(XmlPullParser parser, char separator)
             throws IOException, XmlPullParserException {
         // nextText needs the parser on a start tag and returns the element's text content.
-        String text = parser.nextText();
+        return parseFloatList(parser.nextText(), separator);
+    }
+
+    /**
+     * Writes an element named name whose text is values joined by separator.
+     */
+    public static void writeFloatList(XmlSerializer serializer, String namespace, String name,
+            float[] values, char separator) throws IOException {
+        serializer.startTag(namespace, name);
+        serializer.text(joinFloatList(values, separator));
+        serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Moves past text, comments and the like to the next start tag, end tag or document end, and
+     * returns that event. A tag the parser already sits on is kept.
+     */
+    public static int skipToTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        // Stopping on END_DOCUMENT as well keeps the loop from running past the input.
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+                && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return event;
+    }
+
+    /**
+     * Moves to the end tag at depth, the end of the element whose start tag was read there, unless
+     * the parser already sits on it.
+     */
+    public static void skipToEnd(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        // Both the event and the depth must match, so end tags of nested elements are passed over:
+        // started inside an element at depth 2 that holds a child, the child's end tag at depth 3
+        // is skipped and the loop stops on the depth-2 end tag.
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Splits text at separator and parses each non-empty, trimmed token as a float.
+     */
+    private static float[] parseFloatList(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
         int length = text.length();
@@ -135,51 +206,19 @@
     }
 
     /**
-     * Writes an element named name whose text is values joined by separator.
-     */
-    public static void writeFloatList(XmlSerializer serializer, String namespace, String name,
-            float[] values, char separator) throws IOException {
+     * The values joined by separator, as text that parseFloatList reads back.
+     */
+    private static String joinFloatList(float[] values, char separator) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 text.append(separator);
             }
-            // append(float) writes the same text as Float.toString, which readFloatList parses
+            // append(float) writes the same text as Float.toString, which parseFloatList parses
             // back.
             text.append(values[i]);
         }
-        serializer.startTag(namespace, name);
-        serializer.text(text.toString());
-        serializer.endTag(namespace, name);
-    }
-
-    /**
-     * Moves past text, comments and the like to the next start tag, end tag or document end, and
-     * returns that event. A tag the parser already sits on is kept.
-     */
-    public static int skipToTag(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int event = parser.getEventType();
-        // Stopping on END_DOCUMENT as well keeps the loop from running past the input.
-        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
-                && event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
-        }
-        return event;
-    }
-
-    /**
-     * Moves to the end tag at depth, the end of the element whose start tag was read there, unless
-     * the parser already sits on it.
-     */
-    public static void skipToEnd(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
-        int event = parser.getEventType();
-        // Both the event and the depth must match, so end tags of nested elements are passed over:
-        // started inside an element at depth 2 that holds a child, the child's end tag at depth 3
-        // is skipped and the loop stops on the depth-2 end tag.
-        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
-                && event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
-        }
+        return text.toString();
     }
 
     private static boolean contains(String[] names, String name) {
